Tapping a surface row can send the click listener a position that no longer matches the list the adapter is showing. The adapter reports the row's layout position. Right after the owner refills the shared list and notifies, or while a row is animating out, that position can be stale, point at a different surface, or lie past the end of the list. The listener then picks the wrong surface or crashes when it indexes the list. Taps should only reach the listener with a position that indexes the current list. Taps without one should be ignored.

Each row's container has a click listener, set up in the view holder's constructor. It checks that menuItemListener is set and then calls onItemClick with itemView and getLayoutPosition(). The comment next to that call says the listener uses this number to index the same list. So the position has to describe the adapter's data as it is now. It is not enough for it to describe what the screen drew at the last layout pass.

That is the weak spot. The adapter holds the owner's list by reference, and its own header says the owner fills that list later and calls notifyDataSetChanged. Between that notify call and the next layout pass, getLayoutPosition still returns where the row sat in the old layout. For a row that is animating out after a removal, it keeps returning the old slot too. Say the list held four surfaces and the owner swaps in two, then notifies, and a tap lands on the fourth row before the relayout. The current code passes 3, and the listener's list.get(3) on a two-entry list throws IndexOutOfBoundsException. If the list kept four entries but in a new order, the same tap reports a slot that now holds a different surface, so the wrong surface is chosen with no error at all.

RecyclerView already separates the two notions. getAdapterPosition reports the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION (-1) when that position is not known yet, as after notifyDataSetChanged before layout, or when the item has been removed. That is the number the listener needs, so the click handler switches to it. A tap that yields NO_POSITION is dropped, in the same way a tap is already dropped when no listener is set.

I also want a bound check against list.size(). The list is shared, and the owner could shrink it without notifying yet, in which case even the adapter position can run past the end. A small private helper in the adapter, isValidClickPosition, accepts a position only when it is not NO_POSITION and is below list.size(). Because NO_POSITION is -1 and adapter positions are otherwise never negative, those two conditions fence the index on both sides. Keeping the check in the adapter, next to getItemCount, keeps the notion of a usable position in one place beside the list it guards. The inner holder class can call the private method directly.

Clamping the position, or falling back to the layout position when the adapter position is missing, would be worse. Both would hand the listener a surface the user did not tap. Dropping the tap is safe, since the user simply taps again once the list has settled, which is a matter of one frame.

The click body changes shape slightly. It returns early when menuItemListener is null, reads getAdapterPosition once into a local, returns early if the helper rejects that position, and otherwise calls onItemClick with itemView and that same local. The view passed stays itemView, so the listener's signature and what it receives on a normal tap are unchanged. In a settled list the adapter and layout positions agree, so tapping the second row still delivers 1, exactly as today. The only visible difference is that stale or unknown positions no longer reach the listener. The comment beside the call now explains why the adapter position is used. The file header, which describes what taps deliver, also needs to say that taps without a position inside the list are dropped.

The fragment creates the adapter and registers an OnMenuItemClickListener. That interface keeps its name and its one method, so it needs no change. Its code probably indexes its own list with the position, which is exactly the case this protects. onBindViewHolder and the image mapping by id are untouched.

A test should bind a few rows and check that tapping a settled row delivers that row's index. It should then refill the list with fewer entries and call notifyDataSetChanged, and check that a tap before the next layout does not reach the listener. After layout, a tap on a surviving row should reach the listener with its new index. A fourth case should remove a row with notifyItemRemoved and check that a tap on the row while it animates out is ignored.

@@ -2,8 +2,10 @@
  * Shows court surfaces in a RecyclerView, one row per SurfacesList entry with its name and, for
  * ids 1 to 4, a matching surface drawable. The adapter keeps the caller's list reference rather
  * than a copy, so the owner can fill that list later and call notifyDataSetChanged. Taps on a
- * row's container are passed, with the row's position, to the listener given to
- * setOnMenuItemClickListener, and are dropped while no listener is set.
+ * row's container are passed, with the row's current adapter position, to the listener given to
+ * setOnMenuItemClickListener. Taps are dropped while no listener is set, and also while the row
+ * has no adapter position (for example right after a notify call, before the next layout pass,
+ * or while the row is animating out), so the listener only receives positions inside the list.
  */
 package net.calroren.tennisbook.register;
 
@@ -32,7 +34,7 @@
 
     /**
      * Only the reference is stored, so entries the owner adds to this list later appear after a
-     * notify call.
+     * notify call. Tap positions are always checked against this same list's current size.
      */
     SurfacesAdapter(List<SurfacesList> list){
         this.list = list;
@@ -90,6 +92,15 @@
         return list.size();
     }
 
+    /**
+     * A tapped row reports NO_POSITION while its data is being rebound or removed, and a position
+     * can fall outside the list if the owner shrank it without notifying yet. Only a position
+     * that indexes the current list is passed on to the listener.
+     */
+    private boolean isValidClickPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -108,11 +119,17 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuItemListener != null) {
-                        // getLayoutPosition gives the row's position at tap time, which the
-                        // listener uses to index the same list.
-                        menuItemListener.onItemClick(itemView, getLayoutPosition());
+                    if (menuItemListener == null) {
+                        return;
                     }
+                    // getAdapterPosition gives the row's position in the adapter's current data,
+                    // which is what the listener indexes. getLayoutPosition can lag behind a
+                    // notify call until the next layout pass and may name a different entry.
+                    int position = getAdapterPosition();
+                    if (!isValidClickPosition(position)) {
+                        return;
+                    }
+                    menuItemListener.onItemClick(itemView, position);
                 }
             });
 
